The Dual Mind panel has four numbered skill buttons in a row along the bottom edge, but the only way to use them is to click them. Players who open the panel to switch skills want to press the number keys 1 to 4, including the keypad digits, to pick the button with that number, the same way hotbar slots work. A key should do exactly what clicking that button does. It should be ignored while Dual Mind is still locked, just as the buttons are hidden and their clicks do nothing then. Escape and every other key should behave as they do today.

Today the key handler on this screen, m_7933_, only treats one key specially. GLFW code 256 (Escape) closes the container through the local player, and everything else goes to super.m_7933_. Each of the four numbered buttons has its own click lambda. The lambda checks DualMindUnlockedCheckProcedure.execute(entity), sends a DualMindMenuButtonMessage with a fixed action index to the server, and then calls DualMindMenuButtonMessage.handleButtonAction locally with the same index and position. The indices run against the labels: button_4 sends 1, button_3 sends 2, button_2 sends 3 and button_1 sends 4. For button number n the action is always 5 - n.

That mapping lets me put the numbered behaviour in one place. I want a small private helper that takes the button number. It returns false when the number is outside 1 to 4 or Dual Mind is locked. Otherwise it computes 5 - number, sends the message, runs the local handling and returns true. The four click lambdas shrink to a call to this helper with their own number, so a click and a key press run the same code. That also means the unlock re-check, the order of server send before local handling, and the index values cannot drift apart. I considered having the key handler call onPress on the stored button fields. But the buttons are only drawn-visible while unlocked, and pressing a widget from code ties the shortcut to widget state rather than to the rule the lambdas already enforce. Calling the same helper directly is simpler and keeps the unlock check as the single gate.

In the key handler I map the top-row digits, GLFW codes 49 to 52, to numbers 1 to 4 by subtracting 48. I map the keypad digits, codes 321 to 324, by subtracting 320. The Escape branch stays first and unchanged. If the helper returns true the key is consumed. If it returns false, which happens when Dual Mind is locked, the key falls through to super.m_7933_ exactly as it does now. So a locked player sees no difference at all. Modifiers in c are ignored, so Shift+1 also selects. That seems acceptable for a menu with no text input.

Here is one example. A player with Dual Mind unlocked presses the top-row 1 (key 49). Today that goes straight to super.m_7933_, and since this menu probably has no slots under the cursor nothing happens. With the change, 49 - 48 gives number 1. The helper sends DualMindMenuButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), the same pair that clicking button_1 produces, and m_7933_ returns true. As a second example, the same player presses keypad 3 (key 323). That gives number 3 and action 2, which matches the click lambda of button_3.

For a locked player pressing 2 (key 50), the helper sees DualMindUnlockedCheckProcedure.execute(entity) return false. It returns false, and the call reaches super.m_7933_(50, b, c) exactly as it does now. Key 53 (digit 5) and key 325 (keypad 5) are outside both ranges, so they are never turned into a number. The range check inside the helper is only a second guard for any future caller.

Holding a digit key probably produces repeated key events, each of which would resend the selection. That is the same message a fast series of clicks produces, and the server presumably treats choosing the already selected skill as harmless, so I do not add any repeat filtering. The select button and the back image button keep their own lambdas. They are not numbered, and the task is only about the row. The comment in init that explains the reversed indices stays true. I extend it with one sentence saying that the number keys press the button of the same number, so the reversal is documented where the mapping lives.

A test should check that key 49 and key 321 both lead to action 4, and that key 52 and key 324 lead to action 1. It should also check that keys 53 and 325 are passed on, and that with the unlock check false no message is sent and the event is not consumed. It should also check that clicking each numbered button still sends the index it sends today, 1 for button_4 through 4 for button_1. The existing test that lists DualMindMenuScreen alongside its sibling screens should keep working, since no public name or constructor changes.

@@ -95,7 +95,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW codes 49 to 52 are the top-row digits 1 to 4 and 321 to 324 the keypad digits;
+		// each presses the numbered button of the same number while Dual Mind is unlocked.
+		if (key >= 49 && key <= 52) {
+			if (pressNumberedButton(key - 48))
+				return true;
+		} else if (key >= 321 && key <= 324) {
+			if (pressNumberedButton(key - 320))
+				return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of button_1 to button_4 for the given number, whose action index is 5 minus
+	 * the number. Returns false without sending anything when the number is outside 1 to 4 or Dual
+	 * Mind is locked.
+	 */
+	private boolean pressNumberedButton(int number) {
+		if (number < 1 || number > 4 || !DualMindUnlockedCheckProcedure.execute(entity))
+			return false;
+		int action = 5 - number;
+		CynevoMod.PACKET_HANDLER.sendToServer(new DualMindMenuButtonMessage(action, x, y, z));
+		DualMindMenuButtonMessage.handleButtonAction(entity, action, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -142,13 +165,9 @@
 		this.m_142416_(button_select);
 		// The numbered buttons run right to left: button_1 at x 221, button_2 at 257, button_3 at
 		// 293 and button_4 at 329, each 30 wide with a 6 pixel gap. Their action indices run the
-		// other way, so button_4 sends 1 and button_1 sends 4.
-		button_4 = Button.m_253074_(Component.m_237115_("gui.cynevo.dual_mind_menu.button_4"), e -> {
-			if (DualMindUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new DualMindMenuButtonMessage(1, x, y, z));
-				DualMindMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
+		// other way, so button_4 sends 1 and button_1 sends 4. The number keys 1 to 4 press the
+		// button of the same number through the same path as a click.
+		button_4 = Button.m_253074_(Component.m_237115_("gui.cynevo.dual_mind_menu.button_4"), e -> pressNumberedButton(4)).m_252987_(this.f_97735_ + 329, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = DualMindUnlockedCheckProcedure.execute(entity);
@@ -157,12 +176,7 @@
 		});
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.cynevo.dual_mind_menu.button_3"), e -> {
-			if (DualMindUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new DualMindMenuButtonMessage(2, x, y, z));
-				DualMindMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 293, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
+		button_3 = Button.m_253074_(Component.m_237115_("gui.cynevo.dual_mind_menu.button_3"), e -> pressNumberedButton(3)).m_252987_(this.f_97735_ + 293, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = DualMindUnlockedCheckProcedure.execute(entity);
@@ -171,12 +185,7 @@
 		});
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.cynevo.dual_mind_menu.button_2"), e -> {
-			if (DualMindUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new DualMindMenuButtonMessage(3, x, y, z));
-				DualMindMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
+		button_2 = Button.m_253074_(Component.m_237115_("gui.cynevo.dual_mind_menu.button_2"), e -> pressNumberedButton(2)).m_252987_(this.f_97735_ + 257, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = DualMindUnlockedCheckProcedure.execute(entity);
@@ -185,12 +194,7 @@
 		});
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
-		button_1 = Button.m_253074_(Component.m_237115_("gui.cynevo.dual_mind_menu.button_1"), e -> {
-			if (DualMindUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new DualMindMenuButtonMessage(4, x, y, z));
-				DualMindMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
+		button_1 = Button.m_253074_(Component.m_237115_("gui.cynevo.dual_mind_menu.button_1"), e -> pressNumberedButton(1)).m_252987_(this.f_97735_ + 221, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = DualMindUnlockedCheckProcedure.execute(entity);
